The object that records the product-details info buttons call for later replay keeps the usps, specifications and warnings lists by reference. If the calling code clears, refills or reuses a list after the call, a later recomposition replays with contents the original call never saw, so sections can come back empty or show different entries. The recorded lists should reflect the call as it was made, and the recorded lists should not be changeable through the object. Null lists and null entries must keep working, and the comments should describe the new behaviour.

This class exists so that a restart of the info buttons view can call `createInfoButtonsView` again with the same arguments as the first time. The constructor puts each argument into a public final field, and `invoke` reads them back and forwards them with the Composer and the boxed Integer. The constructor's comment says the lists are kept as given, with no copying. For the callbacks, the listener and the `AnnotatedString` that is fine, because the class holds them as whole values. The three section lists are different. A `List` is a mutable container, and the class keeps only a pointer to whatever the caller built.

That matters because replay happens later. If the code that builds these lists fills a working `ArrayList`, passes it in, and then clears it or reuses it for the next product, the fields `usps`, `specifications` and `warnings` change under the recorded call. Suppose a caller passes an `ArrayList` holding "A" and "B" as `uspList` and clears it after composition. Today `usps` then holds an empty list, and a restart through `invoke` hands `createInfoButtonsView` an empty usps section. After the change, the constructor takes a snapshot, so `usps` still holds "A" and "B" and the replay matches the original call. A class whose whole job is to record a call should not depend on how careful every caller is with its lists.

The fix belongs in the constructor, which is the one point where the arguments arrive. I add a private static helper, `snapshot`, that turns a list into an unmodifiable copy. It uses `new ArrayList(source)` wrapped in `Collections.unmodifiableList`. It keeps the raw `List` type the file already uses, because the element types are not fixed here and guessing them would change the public field types. I do not use `List.copyOf`. It rejects null elements, and nothing in the constructor says the entries are non-null, so a list with a null entry that works today would start to throw. The `ArrayList` copy keeps null entries in place.

A null list also has to stay null. Nothing in the constructor rejects it, and `createInfoButtonsView` may accept it, so the helper returns null for null. An empty list becomes `Collections.EMPTY_LIST`. That shared immutable instance avoids allocating a wrapper around an empty copy, and it is still unmodifiable and still equal to any other empty list.

I also looked at copying in `invoke` instead of the constructor. That would be too late: by the time `invoke` runs, the caller's list may already be changed, and the class would faithfully copy the wrong contents. Another idea is to leave the constructor alone and make callers pass immutable lists. That spreads a rule that belongs to this class across every call site and still leaves the public fields changeable. The constructor is the right place.

Callers will notice one thing, and the note has to say it. `usps`, `specifications` and `warnings` now refer to unmodifiable lists, not to the caller's own objects. Code that reads these fields and calls `add`, or `clear` on a non-empty one, gets an `UnsupportedOperationException` instead of quietly changing the caller's list. Code that compares the fields to the original lists by identity no longer gets a match. Comparison with `equals` still matches, because the copy has the same elements in the same order. The known caller builds the object with the lists in the same argument positions and never touches the fields, so that call still compiles and gets equivalent values. Compose's change checks probably compare arguments with `equals`, so a content-equal copy should not cause extra work there, but that still has to be confirmed in the restart path.

The copies are shallow. If an entry in `specifications` is itself a mutable object, changes to that entry still show up in the replay. I state this in the constructor comment so nobody takes the snapshot for a deep freeze. A deep copy would need to know the element types, which the raw lists here do not give.

There is a cost. The constructor runs each time the scope is updated, so every composition of the view now copies three small lists. These are short lists of product details, and one array copy each is minor next to the rest of the view's work.

Several comments would become false and need fixing. The top-of-file comment, which says the constructor just fills the fields, gains a sentence about the snapshots. The constructor comment, which now says "no copying", is rewritten to say which arguments are kept as given and which are copied. The three list fields get short doc comments saying that they hold snapshots. The `modifier` and flag comments stay as they are, because neither changes. `invoke` also stays as it is: it still reads the fields and forwards them, and the fields now simply hold the snapshots.

A test should build the object with an `ArrayList` of "A" and "B", clear that list, and check that `usps` still equals a list of "A" and "B". It should check that calling `add` on `usps` throws `UnsupportedOperationException`. It should pass null for `warningList` and check that `warnings` is null. It should pass a list containing a null entry and check that the entry survives at the same index. It should also check that an empty input gives an empty `specifications` that equals a new empty `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of CollapsibleProductDetailsInfoButtonsView so that a recomposition can
- * replay the call later. The constructor fills the fields once. invoke receives a Composer and a
+ * replay the call later. The constructor fills the fields once, taking unmodifiable snapshots of
+ * the usps, specifications and warnings lists so that the replay sees them as they were at the
+ * time of the call. invoke receives a Composer and a
  * boxed Integer and passes them, with the stored arguments and the original flags, to
  * CollapsibleProductDetailsInfoButtonsKt.createInfoButtonsView.
  */
@@ -17,6 +19,8 @@
 
 import app.product.model.ProductLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -29,8 +33,20 @@
      */
     public final DialogActionListener videoCallbacks;
     public final AnnotatedString description;
+    /**
+     * Unmodifiable snapshot of the usps list passed to the original call; later changes to the
+     * caller's list do not reach the replay. Null when the call passed null.
+     */
     public final List usps;
+    /**
+     * Unmodifiable snapshot of the specification entries, taken in the constructor. Null when
+     * the call passed null.
+     */
     public final List specifications;
+    /**
+     * Unmodifiable snapshot of the warning entries, taken in the constructor. Null when the call
+     * passed null.
+     */
     public final List warnings;
     public final ProductLink sustainability;
     public final Function1 onDescriptionToggle;
@@ -52,15 +68,18 @@
     public final int defaultFlags;
 
     /**
-     * Only stores references; the lists and callbacks are kept as given, with no copying or
-     * checks.
+     * Stores the listener, the description, the sustainability link, the callbacks and the
+     * modifier as given. The three section lists are copied into unmodifiable snapshots, so a
+     * caller that clears, refills or reuses its list after this call cannot change what a later
+     * recomposition replays. The copies are shallow: the entries themselves are shared, and a
+     * null list stays null.
      */
     public InfoButtonsViewContent(DialogActionListener dialogActionListener, AnnotatedString annotatedString, List uspList, List specificationList, List warningList, ProductLink productLink, Function1 descriptionToggle, Function1 specificationsToggle, Function1 warningsToggle, Function1 sustainabilityToggle, Function1 linkClicked, Modifier modifierValue, int changed, int changed1, int defaults) {
         this.videoCallbacks = dialogActionListener;
         this.description = annotatedString;
-        this.usps = uspList;
-        this.specifications = specificationList;
-        this.warnings = warningList;
+        this.usps = snapshot(uspList);
+        this.specifications = snapshot(specificationList);
+        this.warnings = snapshot(warningList);
         this.sustainability = productLink;
         this.onDescriptionToggle = descriptionToggle;
         this.onSpecificationsToggle = specificationsToggle;
@@ -92,4 +111,19 @@
         int defaults = this.defaultFlags;
         return CollapsibleProductDetailsInfoButtonsKt.createInfoButtonsView(dialogActionListener, annotatedString, uspList, specificationList, warningList, productLink, descriptionToggle, specificationsToggle, warningsToggle, sustainabilityToggle, linkClicked, modifierValue, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given section list so that the replay sees the entries
+     * as they were when the view was first called. A null list stays null, and null entries are
+     * kept in place.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
